The bridge invokes the dislike callback on whatever thread the call reaches it on. Apps usually react to onShow, onSelected and onCancel by changing their UI, such as removing the ad view after a selection. When the bridge is driven from a background thread, every app has to hop to the main thread itself, and forgetting to do so is an easy way to crash. I want an opt-in way to build the bridge so these three callbacks are delivered on the main thread. Code that builds the bridge the current way must keep its present synchronous behaviour.

Today `handleResponse` reads the method id under -99999987 and, in the switch, calls `dislikeCallback.onShow()`, `onSelected(...)` or `onCancel()` directly. The callback therefore runs on the caller's thread, whichever of `call` or `apply` was used. Nothing in the class knows or cares which thread that is. For a dislike dialog this is awkward. The natural reaction to `onSelected` is to tear down or hide the ad's view, and that has to happen on the UI thread.

I want this as an option, not a new default. The existing one-argument constructor keeps today's behaviour exactly and delegates to a new two-argument constructor with `false`. Anyone who constructs the bridge today gets identical inline invocation and the same null return. Only code that passes `true` gets main-thread delivery.

For the mechanism, the class already runs on Android and uses `android.util.SparseArray`, so `android.os.Handler` and `Looper` are the plain platform tools. I create one `Handler` bound to `Looper.getMainLooper()` in the constructor, and only when the option is on. Otherwise the field stays null, and that null doubles as the "deliver inline" signal, so no separate flag has to be kept in sync. A small private `deliver(Runnable)` helper runs the action immediately when there is no handler or when the current looper is already the main looper, and posts it otherwise. Running inline on the main thread avoids needlessly deferring a callback that is already on the right thread.

The one structural change inside the switch matters for correctness. All arguments must be read from the `ValueSetReader` before anything is handed to another thread. `call` builds the sparse array from the incoming `ValueSet`, and that object may be reused or mutated by the sender once `call` returns. So `selectedIndex`, `selectedFilterWord` and `enforce` are read synchronously as today, and only the invocation itself goes into the lambda. They are assigned once, so they are effectively final and can be captured. The class already implements `java.util.function.Function`, so lambdas are fine at this language level.

I considered always posting when the option is on, even from the main thread. That would guarantee ordering across mixed threads, but main-thread callers would lose synchronous delivery for no benefit. Mixed-thread ordering is the edge case to keep in mind. If one invocation is posted from a background thread and a later one arrives directly on the main thread before the posted one runs, the later one is delivered first. The sender probably drives a given dialog from one consistent thread, so I accept that, but it is worth stating.

Some things stay the same. The null-callback guard at the top of `handleResponse` still returns null before anything is read. Unknown method ids, including an absent id read as 0, still match no case and invoke nothing. `handleResponse` still returns null in every path, so `call` keeps returning null, and `apply` still throws `ClassCastException` for a non-SparseArray. With the option on, the return value no longer means the callback has already run. That is inherent in asynchronous delivery, and nobody could have relied on it, since the result was always null.

Here is an example. A background thread calls `call(244102, values, Void.class)` where the values carry index 2, filter word "spam" and enforce true. Today `onSelected(2, "spam", true)` runs on that background thread before `call` returns. With the bridge built with `true`, the three values are read on the background thread and `onSelected(2, "spam", true)` is posted and runs later on the main thread. With the bridge built with `false`, or with the old constructor, it runs inline exactly as today. If a 244101 call arrives on the main thread with the option on, `onShow()` still runs inline.

Tests should pin down several things. The one-argument constructor invokes synchronously on a background thread. The `true` variant invokes on the main looper when called from a worker and inline when called from the main thread. `onSelected` receives the values present at call time even if the source array is cleared right after `call` returns. A null callback still short-circuits with no posting at all.

The header comment describes the class's job, so I extend it with one sentence about the optional main-thread delivery to keep it accurate. The imports gain `Handler` and `Looper`.

@@ -2,10 +2,13 @@
  * Turns calls that arrive as a SparseArray of keyed values into onShow, onSelected or onCancel on
  * a wrapped dislike callback. Both entry points, call and apply, end in handleResponse, which
  * reads a method id under key -99999987 and switches on it. A null callback makes every entry
- * point return null at once.
+ * point return null at once. Optionally, the callbacks can be delivered on the main thread instead
+ * of the thread the call arrives on.
  */
 package com.bytedance.sdk.openadsdk.dislike.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -19,9 +22,17 @@
 
 public class DislikeCallbackBridge implements Bridge, Function {
     private final TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    // Null when callbacks run on the calling thread.
+    private final Handler mainHandler;
 
     public DislikeCallbackBridge(TTAdDislike.DislikeInteractionCallback dislikeCallback) {
+        this(dislikeCallback, false);
+    }
+
+    public DislikeCallbackBridge(TTAdDislike.DislikeInteractionCallback dislikeCallback,
+                                 boolean deliverOnMainThread) {
         this.dislikeCallback = dislikeCallback;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
@@ -31,24 +42,34 @@
         ValueSetReader valueSet = com.bumptech.glide.request.target.a_2.p(sparseArray);
         // An absent id reads as 0, which matches no case, so nothing is invoked.
         int methodId = valueSet.intValue(-99999987, 0);
+        // Arguments are read before delivery so a posted callback never reads the array later.
         switch (methodId) {
             case 244101:
                 // onShow:void
-                dislikeCallback.onShow();
+                deliver(() -> dislikeCallback.onShow());
                 break;
             case 244102:
                 // onSelected:void, (selectedIndex:int, selectedFilterWord:string, enforce:bool)
                 int selectedIndex = valueSet.intValue(0, 0);
                 String selectedFilterWord = valueSet.stringValue(1, null);
                 boolean enforce = valueSet.booleanValue(2, false);
-                dislikeCallback.onSelected(selectedIndex, selectedFilterWord, enforce);
+                deliver(() -> dislikeCallback.onSelected(selectedIndex, selectedFilterWord, enforce));
                 break;
             case 244103:
                 // onCancel:void
-                dislikeCallback.onCancel();
+                deliver(() -> dislikeCallback.onCancel());
                 break;
         }
         return null;
+    }
+
+    private void deliver(Runnable action) {
+        // Runs inline when main-thread delivery is off or the caller is already on the main thread.
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
